The layout wiring tests mostly look at a screen after a button is pressed, so several would pass even if the button were not responsible. The photo test only compares one total for the whole screen, which cannot tell a grid cell from a strip thumbnail, and it never picks more than one photo. Make the settings, rename and photo tests show the state before the control is used as well as after. Count grid and strip separately, and cover picking a second photo. Existing checks must stay at least as strict, and app code must not change.

These tests exist to prove that a control declared in a layout reaches the code behind its screen. That is a claim about cause: the click happens, and because of it something changes. The settings, rename and photo tests mostly assert the second half only. If the final state could arise without the click, or in a different shape from the one the comment describes, the test still goes green and the wiring is unproven.

The photo test is the clearest case. It writes two JPEGs, opens PhotoActivity on them, clicks the first child of ph_gv_photos, lays out the decor view at 720x1280 and asserts that photo_grid_item occurs three times under the root. The comment says this means two cells in the grid and one thumbnail in the strip, but the assertion knows nothing about where the three views sit.

Take two outcomes. In the intended one the grid holds 2 and the strip 1, so the total is 3 and the present line passes. In a broken one the grid holds 3 after the click, say because a cell is duplicated on refresh, and the strip holds 0. The total is again 3 and the present line passes just the same. With the counts split, the first outcome gives 2 and 1 and passes, while the second gives 3 where 2 is expected and fails with the message about cells in the grid.

The split needs no new resource id. The grid is already looked up by ph_gv_photos, and count takes any view as its starting point, so I can count once from the grid and once from the root and treat the difference as the strip. I considered looking up the strip by an id of its own, which would be more direct, but the test has never relied on such an id and I would be guessing at it. Subtracting assumes that only the grid and the strip use photo_grid_item, which is the same assumption the present comment makes when it explains the 3.

The second gap on that screen is the starting point. The selection passed to PhotoActivity.start is an empty list, so the strip should hold nothing at first, yet nothing asserts it. I want 2 and 0 before the click and 2 and 1 after it. The old total is still implied, since 2 in the grid and 1 elsewhere can only add up to 3, so no check gets weaker.

One pick also cannot tell a strip that grows from a strip that only ever shows the latest photo. A second case with three photos, picking the first and the last, settles that: the strip should go 0, 1, 2 while the grid stays at 3. A strip that replaces its thumbnail would read 1 at the last step and fail. I leave the middle photo alone so that the number of picks and the number of photos differ, which keeps a strip that simply mirrors the album from passing.

Two photo cases with several counts each would mean repeating the JPEG writing, the measure and layout calls and the click. So I move those into small private helpers beside count: one opens an album from a list of names, one taps a photo by position and settles, one lays the screen out and compares both tallies. Doing the layout inside the comparing helper matters, because views created during layout are only in the tree afterwards, and a caller who forgot that step would get a misleading number. Repeated layouts at the same fixed size should be harmless, because a view that gains a child or new data asks for layout again.

The rename test has a similar hole with different causes. It types Bobby, presses the right header button and reads the name of user 32 from the StubServer store. If that store already held Bobby, the final assertion would pass with a dead button. If the screen saved as soon as the text changed, it would also pass, and the button would again be irrelevant.

So I read the stored name before typing, assert that it is not Bobby, then type, settle and assert that the stored name is still the earlier one. Only after that does the button get pressed, and the existing assertion on Bobby stays as it is. The settle after typing is there on purpose: without it, a stray save could still be on its way and the check would pass too early. For a screen that saves while typing, the present lines end with Bobby and pass, whereas the new ones find Bobby where the old name is expected and fail before the click. This relies on the seeded account already having a name, which is probably so for an account that can sign in but still has to be checked on the first run.

For the settings test the addition is small: assert that SettingActivity is the current screen before its right header button is pressed. Today the test goes from openNext straight to the click, so if the app landed on some other screen with the same button, only the later steps might show it, and confusingly. The new line makes the starting screen explicit and gives a failure at the right place.

I stop short of testing that a second tap on a picked photo takes it out of the strip. It is likely how the screen behaves, but nothing in these lines establishes it, and a wiring test should not invent a rule. Opening the screen with a selection already made is left out for the same reason.

Everything stays inside this test class. The only new import is assertFalse from the JUnit class already used for assertEquals, and I prefer it to a not-equals assertion because it exists in every JUnit 4 release. The helpers declare throws Exception like the tests do, which covers the image writing. The opening comment also gains a sentence saying that clicks are checked from both sides, so the next case added here follows the same habit.

@@ -2,11 +2,14 @@
  * Checks that controls declared in layouts reach each screen's code. The tests cover header
  * buttons that navigate or save, a photo grid that feeds a selection strip, and a chat screen that
  * passes its Uri's target to its conversation fragment. Each test launches the app through
- * JobStart and settles after each click. count() walks a view tree to tally views with a given id.
+ * JobStart and settles after each click. Tests that click also check the state before the click,
+ * so that the outcome can be put down to the control. count() walks a view tree to tally views
+ * with a given id.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -58,10 +61,43 @@
         return found;
     }
 
+    private static void openAlbum(JobStart start, String... names) throws Exception {
+        ArrayList<ImageDraftImpl> album = new ArrayList<ImageDraftImpl>();
+        for (String name : names) {
+            File photo = new File(start.current().getFilesDir(), name);
+            // Real 400x300 JPEGs are written so the photo screen can decode them; each draft
+            // carries the same size.
+            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            album.add(new ImageDraftImpl(photo.getAbsolutePath(), 0, true, 400, 300));
+        }
+        // PhotoActivity starts with an empty selection and the drafts as its album.
+        PhotoActivity.start(start.current(), 9, 0, 0, new ArrayList<ImageDraftImpl>(), 5, album, "album");
+        start.settle();
+    }
+
+    private static void tapPhoto(JobStart start, int position) throws Exception {
+        ((ViewGroup) start.current().findViewById(R.id.ph_gv_photos)).getChildAt(position).performClick();
+        start.settle();
+    }
+
+    private static void assertPhotos(JobStart start, int inGrid, int inStrip) throws Exception {
+        View root = start.current().getWindow().getDecorView();
+        // The decor view is measured and laid out at a fixed 720x1280 before counting, so views
+        // created during layout are in the tree.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        // Cells and thumbnails share one id, so whatever lies outside the grid is the strip's.
+        int grid = count(start.current().findViewById(R.id.ph_gv_photos), R.id.photo_grid_item);
+        assertEquals("cells in the grid", inGrid, grid);
+        assertEquals("thumbnails in the strip", inStrip, count(root, R.id.photo_grid_item) - grid);
+    }
+
     @Test
     public void settingsHeaderOpensAboutAndItsBackButtonReturns() throws Exception {
         JobStart start = JobStart.launch();
         start.openNext(new Intent(start.current(), SettingActivity.class));
+        assertEquals(SettingActivity.class, start.current().getClass());
         start.current().findViewById(R.id.btn_header_right_0).performClick();
         start.settle();
         // On settings, the header's right button leads to AboutActivity; the left button there
@@ -78,7 +114,12 @@
         start.openNext(new Intent(start.current(), VipInfoActivityV2.class));
         start.current().findViewById(R.id.ll_vi2_nickname).performClick();
         start.settle();
+        String before = StubServer.store().get("users", "32").get("name").asText();
+        assertFalse("the new nickname is already stored", "Bobby".equals(before));
         ((EditText) start.current().findViewById(R.id.et_vir_nickname)).setText("Bobby");
+        start.settle();
+        // Typing alone must not save; that is the header button's work.
+        assertEquals(before, StubServer.store().get("users", "32").get("name").asText());
         start.current().findViewById(R.id.btn_header_right_0).performClick();
         start.settle();
         // The nickname is checked in StubServer's store for user 32, the signed-in account, so the
@@ -89,27 +130,22 @@
     @Test
     public void aPickedPhotoJoinsTheSelectionStripAndTheScreenLaysOut() throws Exception {
         JobStart start = JobStart.launch();
-        ArrayList<ImageDraftImpl> album = new ArrayList<ImageDraftImpl>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File photo = new File(start.current().getFilesDir(), name);
-            // Real 400x300 JPEGs are written so the photo screen can decode them; each draft
-            // carries the same size.
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-            album.add(new ImageDraftImpl(photo.getAbsolutePath(), 0, true, 400, 300));
-        }
-        // PhotoActivity starts with an empty selection and the two drafts as its album.
-        PhotoActivity.start(start.current(), 9, 0, 0, new ArrayList<ImageDraftImpl>(), 5, album, "album");
-        start.settle();
-        View root = start.current().getWindow().getDecorView();
-        ((ViewGroup) start.current().findViewById(R.id.ph_gv_photos)).getChildAt(0).performClick();
-        start.settle();
-        // The decor view is measured and laid out at a fixed 720x1280 before counting, so views
-        // created during layout are in the tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        // two cells in the grid, one thumbnail in the strip
-        assertEquals(3, count(root, R.id.photo_grid_item));
+        openAlbum(start, "a.jpg", "b.jpg");
+        assertPhotos(start, 2, 0);
+        tapPhoto(start, 0);
+        assertPhotos(start, 2, 1);
+    }
+
+    @Test
+    public void everyPickedPhotoGetsItsOwnThumbnail() throws Exception {
+        JobStart start = JobStart.launch();
+        openAlbum(start, "a.jpg", "b.jpg", "c.jpg");
+        assertPhotos(start, 3, 0);
+        tapPhoto(start, 0);
+        assertPhotos(start, 3, 1);
+        // The middle photo stays unpicked, so the strip cannot pass by mirroring the album.
+        tapPhoto(start, 2);
+        assertPhotos(start, 3, 2);
     }
 
     @Test
